A documentMetadataGroup opened inside another one that is still open is accepted silently, and the references already collected for the outer group disappear. The parser should report such nesting with a clear error naming the element, so that faulty documents do not yield incomplete output groups.

Today every opening documentMetadataGroup tag takes the same path: the namespace is checked, ausgabegruppe is set to a fresh MetaSDFMetaAusgabegruppe, and enable() is called. Nothing asks whether a group is already open. That is right for consecutive groups, where references must not carry over, but for a nested tag it throws away the object that the finished child elements have been filling. The author of the document gets no hint of the loss.

The parser already knows its state through isEnabled(), since it is enabled when a group opens and disabled again when it closes. I ask that question right after the namespace check and before the assignment, so a wrong namespace is still dealt with first and the open group is never overwritten. I considered MetaParseException.unknownTagException, which the fallback branch uses, but the tag is perfectly well known here and only its position is wrong, so that would mislead. A SAXException with its own text fits the throws clause of startElement. Code that catches only MetaParseException would not see it, which still has to be checked in the surrounding error handling. Merging the inner references into the outer group would invent a meaning for the nesting that nothing here supports.

Take a group with two finished references, followed by another opening documentMetadataGroup in the right namespace. Under the present lines ausgabegruppe becomes an empty group and both references are gone. Under the new lines startElement throws "Element <documentMetadataGroup> ist innerhalb einer noch offenen <documentMetadataGroup> nicht erlaubt." and the field keeps the outer group. The comparison ignores case, so DOCUMENTMETADATAGROUP is rejected too, and the message repeats the spelling as received.

Two groups one after the other must keep working, each with its own object; a test should pin that down next to the nested case. One consequence needs a look: if parsing aborts inside a group, the parser stays enabled, and using the same instance for another document would then reject its first group. DatMLSDFMetaParser creates this parser itself, so a fresh outer parser per document avoids that, but whether instances are reused after a failure still has to be checked. The class comment and the comment on creating groups also need to mention the rejection.

@@ -2,8 +2,9 @@
  * Builds a MetaSDFMetaAusgabegruppe from a documentMetadataGroup element in the SSP namespace. It
  * is a sub-parser of its enclosing parser and, at the same time, the super parser of an
  * IncludeMetadataItemParser and an IncludeMetadataGroupParser held in a ParserChain. Opening the
- * group tag creates a new group and enables the parser, and every other tag is handed to the chain
- * or rejected. Each child parser reports its finished object through notifyObjectAvailable, where
+ * group tag creates a new group and enables the parser; opening it again before that group is
+ * closed is rejected with an exception. Every other tag is handed to the chain or rejected. Each
+ * child parser reports its finished object through notifyObjectAvailable, where
  * it is added as a field reference. Closing the group tag calls disableAndNotify; no attributes
  * are read.
  */
@@ -63,8 +64,15 @@
       Attributes atts) throws SAXException {
     if ("documentMetadataGroup".equalsIgnoreCase(localName)) {
       ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-      // A new group is created for every documentMetadataGroup element, so references from an
-      // earlier group are not carried over.
+      // While the parser is enabled, a group is still open. Replacing it here would silently lose
+      // the references it has collected so far, so a nested group is reported instead.
+      if (isEnabled())
+        throw new SAXException("Element <" + localName
+            + "> ist innerhalb einer noch offenen <" + localName
+            + "> nicht erlaubt.");
+
+      // A new group is created for every accepted documentMetadataGroup element, so references
+      // from an earlier group are not carried over.
       ausgabegruppe = new MetaSDFMetaAusgabegruppe();
       enable();
     } else if (parserChain.startElement(namespaceURI, localName, qName, atts))
